The story list fetches once, when the screen opens. If that fetch fails, the screen shows the error message and stays that way. The only way to try again is to leave the screen and come back. That is awkward after a dropped connection or a slow server. The same happens when the fetch succeeds but returns nothing, even though stories may appear moments later.

Tapping the error or empty message should fetch again. While that fetch runs, the screen should show its original loading text. A successful reload should fill the list as the first load does.

Today onCreate does all the loading. It restores the session from the "instaSave" preferences into InstaAction, builds a Handler on the main looper, and starts one thread that calls InstaAction.stories(). On success the thread posts show(found). On any exception it posts a single empty.setText(R.string.stories_error). Nothing ever starts another fetch. The text view that carries the message has no click listener, and the thread code lives inline in onCreate, so it cannot be reached from anywhere else. That is the dead end.

The empty-result case has the same gap. show sets the text to stories_empty and makes the view visible when found is empty. The user then has nothing to act on, even though an empty answer often means only that nothing has been posted yet.

The smallest fix that fits this screen is to make the message itself the retry control. The view is already on screen in exactly the two states where a retry makes sense: after an error and after an empty answer. After a successful, non-empty load, show sets it to GONE, so a listener on it cannot fire while the list is showing.

I considered a separate retry button or a pull-to-refresh wrapper around the RecyclerView. Both would need layout changes, new resources and probably a new dependency. The text view already exists and the strings already exist, so the change can stay inside this class.

First, the fetch moves out of onCreate into its own load() method, with the thread body unchanged. onCreate calls it where the inline thread used to be. The Handler becomes a final field built on Looper.getMainLooper(). A field initializer runs on the main thread before onCreate, so this is safe, and both the first fetch and any later ones can use it.

Second, a small retryOnTap() method installs a click listener on empty. When tapped, the listener first removes itself with setOnClickListener(null) and setClickable(false). It then puts back the text the view had before the first result, and calls load(). Removing the listener before starting the fetch is what prevents two fetches at once. A second tap during the fetch finds no listener and does nothing, so I need no "loading" flag. A new listener appears only when a fetch ends in an error or an empty answer.

Third, the error path posts a block that sets stories_error and then calls retryOnTap(). show also calls retryOnTap() when found is empty. When found is not empty, show leaves the view without a listener. The only listener that could exist was already removed by the tap that started this fetch, and the first fetch never had one.

The text shown during a retry needs some care. The layout probably gives the empty view a loading message, but I cannot name that resource from here. If I called setText with stories_empty or stories_error, the user would see a misleading message during the reload. So onCreate captures empty.getText() into a loadingText field right after findViewById, before any result has changed it. A retry restores exactly what the user saw on first open, whatever the layout says.

Visibility needs no new handling. The error path never touched visibility before and still does not. Whatever state the view is in when the error text appears is the state it keeps, and if the error is readable the view is visible and tappable. After an empty answer, show has already set it VISIBLE. During a retry the view stays visible with the loading text until the next show or error. The RecyclerView is empty in both retry cases, because only show fills stories and an error never reaches show. So no stale rows sit next to the loading text.

Example one: the first fetch throws, say on a network error. Today the view reads stories_error forever and tapping it does nothing. With the new lines, the view reads stories_error and is clickable. A tap restores loadingText and starts a new thread. If that fetch returns two stories, show fills the list with two rows, sets the text to stories_empty and sets the view to GONE, with no listener left on it.

Example two: the first fetch returns an empty list. Today show leaves stories_empty visible with no way forward. Now the same text is visible and one tap triggers a reload. If the reload throws, the text becomes stories_error and a new listener is installed, so the user can keep trying.

Some things stay as they are. The session is still loaded once in onCreate, and each retry uses the same InstaAction state. The adapter, the row taps and save are untouched. The error handling still catches every Exception. An activity closed mid-fetch behaves as before, because the post still goes to the main looper. I also update the file header comment and show's Javadoc to say that tapping the error or empty message fetches again. The existing comment in the catch block says only the error text changes, which becomes false, so it is reworded. A test should check four things: a failing first fetch followed by a tap issues exactly one more call to InstaAction.stories(); repeated taps during that fetch issue none; an empty result makes the view clickable; and a non-empty result leaves the view GONE with no click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the stories visible to the saved session and saves one on tap. onCreate loads the session
  * from preferences "instaSave" into InstaAction, then fetches the stories on a new thread. The
- * result, or an error text, comes back to the main thread through a Handler. show replaces the
+ * result, or an error text, comes back to the main thread through a Handler. A tap on the error
+ * or empty message fetches again. show replaces the
  * shared story list that StoryAdapter reads. A tap on a row calls save, which queues the file with
  * DownloadManager and inserts a row into table data.
  */
@@ -43,6 +44,11 @@
     private final List<InstaAction.Story> stories = new ArrayList<>();
     private RecyclerView list;
     private TextView empty;
+    /**
+     * The text the layout gives the empty view before any result, shown again while a reload runs.
+     */
+    private CharSequence loadingText;
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
         setContentView(R.layout.activity_all_story);
         list = findViewById(R.id.story_list);
         empty = findViewById(R.id.story_empty);
+        // Taken before the first result changes it, so a retry can show it again.
+        loadingText = empty.getText();
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set before loading, so the list starts empty until show fills it.
         list.setAdapter(new StoryAdapter());
@@ -63,7 +71,14 @@
         InstaAction.setDs_user_id(prefs.getString("userId", null));
         InstaAction.setSessionId(prefs.getString("sessionId", null));
 
-        final Handler main = new Handler(Looper.getMainLooper());
+        load();
+    }
+
+    /**
+     * Fetches the stories with the session loaded in onCreate. Called once from onCreate and again
+     * from a tap on the error or empty message.
+     */
+    private void load() {
         // InstaAction's calls block on the network, so they cannot run on the main thread.
         new Thread(() -> {
             try {
@@ -71,15 +86,31 @@
                 main.post(() -> show(found));
             } catch (Exception e) {
                 // Any failure ends here, whether a refused reply, a network error or unexpected
-                // JSON, and only the error text changes.
-                main.post(() -> empty.setText(R.string.stories_error));
+                // JSON. The error text changes and a tap on it fetches again.
+                main.post(() -> {
+                    empty.setText(R.string.stories_error);
+                    retryOnTap();
+                });
             }
         }).start();
     }
 
     /**
+     * Lets one tap on the message start a new fetch. The listener removes itself first, so taps
+     * while that fetch runs start no second one.
+     */
+    private void retryOnTap() {
+        empty.setOnClickListener(v -> {
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+            empty.setText(loadingText);
+            load();
+        });
+    }
+
+    /**
      * The whole list is replaced, hence notifyDataSetChanged. The empty view shows only when no
-     * stories came back.
+     * stories came back, and a tap on it then fetches again.
      */
     private void show(List<InstaAction.Story> found) {
         stories.clear();
@@ -87,6 +118,8 @@
         list.getAdapter().notifyDataSetChanged();
         empty.setText(R.string.stories_empty);
         empty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty answer may only mean nothing was posted yet, so the message offers a reload too.
+        if (found.isEmpty()) retryOnTap();
     }
 
     /** Queues the download like Startup.downloadimage and records the row like its insertToDatabase. */
